Only the frame list is tapped the way a finger would tap it, with a down and an up at an item's centre. The sticker lists, the text colour and font lists and the bubble font list are all driven with performClick. That skips the touch path a real tap takes. Those lists are also picked by laid-out child index, so only items already on screen can be reached. The last frame, the last sticker of each sticker list and the last font are never exercised. List taps should be real touches and reach any adapter position.

The frames test already shows the approach I want. It takes the second laid-out child of framerecycler, works out the centre of its bounds, and sends a raw ACTION_DOWN and ACTION_UP there through touch. The comment beside it explains why: the tap then goes through the list's touch handling rather than around it. Every other list in the class is driven differently. The sticker lists, recyclerview_color, recyclerview_background and fontrecycler all use getChildAt(n).performClick(). That calls the item's click listener directly. A list that only reacts to touches, an interceptor that swallows them, or an item whose centre is covered by something that is not clickable would all go unnoticed.

The second gap comes from getChildAt itself. It indexes the RecyclerView's laid-out children, not adapter positions. While a list has not scrolled, child 4 happens to be position 4, so the "fifth colour item, #F44336" assertion holds. But no test can reach an item that is not on screen yet. The frame list holds 37 items, so the last one is position 36. getChildAt(36) on a strip that shows only a screenful probably returns null. The same applies to the 26 fonts and to the ends of the three sticker lists. The far ends of these lists are never touched, and a wrong resource or a broken binding at the bottom of an adapter would pass unseen.

So the feature I want is one helper that taps an item by adapter position, the way the frames test taps, and can reach any position. I will call it tapItem(RecyclerView, int). It first calls scrollToPosition, then forces a measure and layout at the list's current width and height. Then it looks the item up with findViewHolderForAdapterPosition and asserts it is not null, with a message naming the position. Finally it sends the down and up at the centre of the holder's itemView, in list coordinates.

Why force the layout rather than just idle? scrollToPosition only records a pending position and requests a layout. Under the paused looper it is not certain when the next traversal runs. A direct measure and layout at EXACTLY the current size makes the lookup deterministic and does not change the list's size. The existing touch helper already idles after every event, so any click that View posts on ACTION_UP runs before the helper returns.

Why findViewHolderForAdapterPosition and not getChildAt after scrolling? After a scroll, child index and adapter position part ways. Only the holder lookup answers "where is position n now?" The itemView is a direct child of the RecyclerView, so its left, top, width and height are already in the list's coordinates. Those are exactly the coordinates touch sends to the list. This is the same arithmetic the frames test does by hand today.

When the item is already fully visible, scrollToPosition with a linear layout manager keeps it where it is. So position 4 in the colour list stays where child 4 was, and the #F44336 assertion keeps its meaning. If the item was off screen, the layout brings it fully into view, so its centre lies inside the list and the touch lands on it.

Take the frame list as a first example. Today a test that wanted the 37th frame would write getChildAt(36) and, if fewer children are laid out, fail with a NullPointerException before any tap. With the helper, tapItem(frames, 36) scrolls, lays out, finds the holder for 36, and taps its centre. The test then asserts that the view with id before + 1 is an ImagerSticker. Second example, the colour list: today getChildAt(4).performClick() fires the listener directly. With the helper, tapItem(colours, 4) sends a down and an up at that item's centre. The colour check against #F44336 must then hold through the real touch path.

The frames test switches to the helper, so its hand-built centre and raw touches shrink to one call. Its assertions stay as they are: id 1 is an ImagerSticker, counter is 1, and the opacity bar is visible. A new frames test taps the last position, computed from the adapter's count, and checks that a sticker appears. It uses the counter-before-plus-one pattern from the sticker list test, so it does not depend on where counter starts.

In the sticker list test, the first-item click becomes tapItem(list, 0), and the id check stays. A companion test walks the same three button and list pairs in the same order, tapping each button once. Instead of the first item, it taps the last position of each list and expects a new ImagerSticker each time. I keep this separate rather than tapping the last item inside the first loop. After a sticker is added the list may hide, and tapping a second item on a list that may have gone away would test something else.

The text sticker test moves its colour and font taps onto the helper. It also taps the last font and asserts that the typeface object changes again. This stays in the spirit of the existing check, which only asserts that the typeface object changed. The bubble test's first font item and addSticker move to the helper as well. addSticker is shared by the drag, opacity and skip tests, so those now add their stickers through a real touch too. I keep the extra idle there; it is harmless, and I update its comment to say tap instead of click.

One test I deliberately leave alone is the one where the colour and font lists must skip an image sticker. It asserts that nothing changes. Through the touch path, a tap that never turned into a click would make it pass for the wrong reason. performClick guarantees the handler runs, so that test stays as strict as it is. The filter and effect lists also keep performClick. Their tests assert that the "Applying..." dialog is showing right after the click. touch idles after the up, and during that idle background work could post its result and close the dialog before progressMessage looks. That would make those tests racy.

For edge cases: if a position is past the adapter's end, or the list cannot lay the item out, the helper fails on assertNotNull with the position in the message. Today the same mistake would surface as a NullPointerException. The helper is static and uses only touch, assertNotNull, MotionEvent, View.MeasureSpec and RecyclerView, which the class already has or imports. RecyclerView.ViewHolder is reached as a nested type, so no import changes. No assertion is dropped or loosened anywhere.

What the new tests pin down is that the far end of each list is wired as well as the first item. The last frame, the last sticker of each of the three sticker lists and the last font each do what the first one does when a finger actually touches them. It also pins down that every list tap moved onto the helper goes through the same touch dispatch the frames test already relies on.

@@ -209,16 +209,23 @@
         RecyclerView frames = activity.findViewById(R.id.framerecycler);
         // The frame list holds 37 items.
         assertEquals(37, frames.getAdapter().getItemCount());
-        View item = frames.getChildAt(1);
-        float x = item.getLeft() + item.getWidth() / 2f;
-        float y = item.getTop() + item.getHeight() / 2f;
         // A raw down/up pair at the centre of the second item, rather than performClick, so the
         // tap goes through the list's touch handling.
-        touch(frames, MotionEvent.ACTION_DOWN, x, y);
-        touch(frames, MotionEvent.ACTION_UP, x, y);
+        tapItem(frames, 1);
         // The first sticker gets view id 1, the same as counter.
         assertTrue(activity.findViewById(1) instanceof ImagerSticker);
         assertEquals(1, EditActivity.counter);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.opacityimgview).getVisibility());
+    }
+
+    @Test
+    public void tapOnTheLastFrameReachesItByScrollingAndAddsASticker() {
+        RecyclerView frames = activity.findViewById(R.id.framerecycler);
+        // The last of the frames, reached by adapter position rather than by laid-out child.
+        int last = frames.getAdapter().getItemCount() - 1;
+        int before = EditActivity.counter;
+        tapItem(frames, last);
+        assertTrue(activity.findViewById(before + 1) instanceof ImagerSticker);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.opacityimgview).getVisibility());
     }
 
@@ -231,8 +238,21 @@
             RecyclerView list = activity.findViewById(buttonAndList[1]);
             assertEquals(View.VISIBLE, list.getVisibility());
             int before = EditActivity.counter;
-            list.getChildAt(0).performClick();
+            tapItem(list, 0);
             // Each new sticker's id is the counter from before the tap plus one.
+            assertTrue(activity.findViewById(before + 1) instanceof ImagerSticker);
+        }
+    }
+
+    @Test
+    public void theLastItemOfEachStickerListIsReachedByScrollingAndAddsASticker() {
+        // The same pairs as above, but each list is tapped at its last adapter position.
+        int[][] buttonsAndLists = {{R.id.imb_sticker, R.id.stickerrecycler}, {R.id.imb_sticker1, R.id.stickerrecycler1}, {R.id.imb_sticker2, R.id.stickerrecycler2}};
+        for (int[] buttonAndList : buttonsAndLists) {
+            tap(buttonAndList[0]);
+            RecyclerView list = activity.findViewById(buttonAndList[1]);
+            int before = EditActivity.counter;
+            tapItem(list, list.getAdapter().getItemCount() - 1);
             assertTrue(activity.findViewById(before + 1) instanceof ImagerSticker);
         }
     }
@@ -281,13 +301,17 @@
         // One colour item for each entry of color_name, and 26 font items.
         assertEquals(activity.color_name.length, colours.getAdapter().getItemCount());
         assertEquals(26, fonts.getAdapter().getItemCount());
-        // Clicks the fifth colour item, #F44336.
-        colours.getChildAt(4).performClick();
+        // Taps the fifth colour item, #F44336.
+        tapItem(colours, 4);
         assertEquals(Color.parseColor("#F44336"), sticker.textViewArt.getCurrentTextColor());
         Object before = sticker.textViewArt.getTypeface();
-        fonts.getChildAt(0).performClick();
+        tapItem(fonts, 0);
         // Only checks that the typeface object changed.
         assertNotSame(before, sticker.textViewArt.getTypeface());
+        // The last font, which may lie past the first screenful, restyles the sticker again.
+        Object first = sticker.textViewArt.getTypeface();
+        tapItem(fonts, fonts.getAdapter().getItemCount() - 1);
+        assertNotSame(first, sticker.textViewArt.getTypeface());
     }
 
     @Test
@@ -332,7 +356,7 @@
         // The first item of the list that imb_font opens sets the bubble's font; SetTextColor then
         // puts red on its text paint.
         tap(R.id.imb_font);
-        ((RecyclerView) activity.findViewById(R.id.fontrecycler)).getChildAt(0).performClick();
+        tapItem(activity.findViewById(R.id.fontrecycler), 0);
         activity.SetTextColor(Color.RED);
         Paint text = field(bubble, "textPaint");
         assertNotNull(text.getTypeface());
@@ -430,8 +454,8 @@
      */
     private ImagerSticker addSticker() {
         tap(R.id.imb_sticker);
-        ((RecyclerView) activity.findViewById(R.id.stickerrecycler)).getChildAt(0).performClick();
-        // Idles again after the item click so posted work finishes before the lookup.
+        tapItem(activity.findViewById(R.id.stickerrecycler), 0);
+        // Idles again after the item tap so posted work finishes before the lookup.
         idle();
         return activity.findViewById(EditActivity.counter);
     }
@@ -452,6 +476,28 @@
     private void tap(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Taps the item at an adapter position with a raw down/up at its centre, so the tap goes
+     * through the list's touch handling as a finger's would. The list is scrolled to the position
+     * and laid out again first, so items beyond the first screenful can be reached too.
+     */
+    private static void tapItem(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // A fresh measure and layout at the list's current size brings the item on screen without
+        // waiting for the next frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item laid out at position " + position, holder);
+        View item = holder.itemView;
+        // The item is a direct child of the list, so its bounds are already in the list's
+        // coordinates.
+        float x = item.getLeft() + item.getWidth() / 2f;
+        float y = item.getTop() + item.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
